The settings for building hyetograph surfaces hold the choice of location source as three independent booleans: aggregate image, DSS path metadata and shapefile. More than one can be on at once, or none, and the interface leaves each implementation to decide which wins, so readers of the same settings can disagree about where gages lie. We want one documented answer that every caller gets, a way to choose one source that switches the others off, and a way to tell whether the chosen source has the inputs it needs. Existing implementations, saved flags and callers must keep working unchanged.

The location source is the one choice in these settings that is not modelled as a choice. The temporal adjustment and the image extents are each a single enum value with a getter and a setter. Where the gages lie is instead spread over three booleans, and the comment above them admits the consequence: nothing makes them exclusive, so an implementation must decide which wins when more than one is set.

That comment puts the decision in the wrong place. An implementation of a settings interface mostly stores values; the code that has to pick a source is whatever reads the flags. Each reader that tests the three booleans in its own order carries a private precedence, and two readers with different orders would place the same gages differently from identical settings. Whether any do so today still has to be checked, but the interface invites it.

Take settings where the shapefile flag and the DSS path metadata flag are both true and the aggregate image flag is false. Under the present lines a caller gets true from two of the getters and nothing that says which to obey. With all three false it gets three negatives, and whether that means a mistake or some fallback is again left to the reader.

I want the interface to answer the question itself. The answer is a LocationInformationSource, computed by getLocationInformationSource from the three flags. For the example above it returns Shapefile. With no flag on it returns null. Null is not foreign here: HyetographAdjustmentTask already tests getTemporalAdjustmentType for null before printing it, so an unset choice in these settings has a familiar form.

The obvious alternative is to replace the booleans with an enum property outright. I reject it because HyetographSurfaceToolSettings implements this interface and would stop compiling, and because the flags are probably what its saved form holds. Deriving the answer from the flags keeps them as the only state, so there is no second value that could drift out of step with them.

For the same reason the new methods have bodies in the interface. An abstract method would break the implementing class at once, and every other implementation with it. Default methods need Java 8 as the source level; that is probably already met, but the build setting should be confirmed. It is also worth checking that nothing walks the settings by reflection and would pick up the additional getters as properties.

The precedence needs a reason, since it becomes a contract. I put the shapefile first because it is the most deliberate choice: somebody has to supply a file and a column name for it to mean anything. DSS path metadata comes second, since it belongs to the records being read. The aggregate image comes last as the most general source. If the present readers turn out to share a different order, the enum constants should be rearranged to match before anyone moves over to the new getter.

I let the order of the enum constants carry that precedence. An EnumSet iterates in declaration order, so getSelectedLocationInformationSources can return every source that is on, already ranked, and the winner is simply its first element. The precedence is then written once. The cost is that reordering the constants changes behaviour, so the comment on the enum has to say so.

Exposing the whole set, and not only the winner, matters for conflicts. A dialog or a task may want to tell the user that two sources are on and one is being ignored. With the set that is a size check: in the example it holds Shapefile and DssPathMetadata, and a size above one means something is being overridden. I do not throw on a conflict, because settings that load today with two flags on must still load and be readable.

Choosing a source needs the counterpart. setLocationInformationSource writes all three flags, each true only if it matches the argument, and null turns all of them off. Called with DssPathMetadata on the example settings, it leaves the shapefile flag false and the metadata flag true, and the getter then returns DssPathMetadata. It leaves the shapefile path and column name alone, so a user who switches away and back does not have to enter them again. The three writes go through the existing setters, so an implementation that does more than store a value in them still gets its say.

The last gap is that a source can be chosen without being usable. Only the shapefile source depends on other values in these settings: the file, and the column that holds the B part, which is probably how a shape is matched to a gage. isLocationInformationComplete returns false when no source is on, and for the shapefile it demands that both strings contain something other than white space. With the shapefile flag on, a path filled in and a null column name, it returns false.

In that incomplete case the winner stays Shapefile even if DSS path metadata is on as well. Falling through to the next source would look helpful, but it would place gages from a source the enum ranks lower without a word, and the answer would flip as soon as the column name was typed in. Keeping selection and completeness apart lets a caller report the real problem. For the other two sources the method returns true, which only means the settings lack nothing; it says nothing about whether the records really carry coordinates, and its comment must be clear on that.

The existing comment over the booleans becomes false once the interface settles the conflict, so it has to be rewritten to point readers at the resolved source, and the header should mention it too. The signatures of the boolean getters stay as they are, and no present caller gets a different result, because nothing calls the new methods yet. Moving the readers over to the single answer is separate work, to be done where each of them tests the flags.

A test can use a small implementation that merely stores values. It should run all eight combinations of the flags and pin the winner and the set for each, including null and an empty set when all are off. It should check that choosing each source leaves exactly one flag on, that null leaves none, and that the shapefile strings survive a change of source. For completeness it should cover a null and a blank value for the path and for the column name separately, and the case where an incomplete shapefile still wins over metadata.

@@ -3,7 +3,8 @@
  * a TemporalAdjustmentType choosing hyetographs, patterns or a gage-interp file, and an
  * ImageExtents choice. It also sets a pattern name and smoothing flag, the allowed ratio of
  * missing hyetograph ordinates, an incremental surface duration in milliseconds, and where
- * location data comes from. Logging choices, gage-interp control and input overrides, and a parent
+ * location data comes from, stored as three flags and resolved here to one
+ * LocationInformationSource. Logging choices, gage-interp control and input overrides, and a parent
  * IMapPanelSettings are carried here too, along with a TINProviderManager that has no setter. The
  * two string constants are fixed keys for the tool and its provider settings.
  */
@@ -14,8 +15,10 @@
 import hec.metvue.util.ioprovider.DssDataObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public interface IHyetographSurfaceToolSettings
@@ -42,6 +45,18 @@
      */
     public long getIncrementalSurfaceTinDurationInMs();
 
+    /**
+     * The one source that location data is to be read from. When several are switched on, the one
+     * declared first in LocationInformationSource wins, even if its own inputs are incomplete.
+     *
+     * @return the winning source, or null when none is switched on
+     */
+    public default IHyetographSurfaceToolSettings.LocationInformationSource getLocationInformationSource()
+    {
+        Set<LocationInformationSource> selected = getSelectedLocationInformationSources();
+        return selected.isEmpty() ? null : selected.iterator().next();
+    }
+
     public String getLogFile();
 
     public Level getLogLevel();
@@ -54,6 +69,22 @@
     
     public IHyetographSurfaceToolSettings.ImageExtents getResultantImageExtents();
 
+    /**
+     * Every location source that is switched on, the winning one first. More than one element means
+     * that the flags conflict and that all but the first are ignored.
+     */
+    public default Set<IHyetographSurfaceToolSettings.LocationInformationSource> getSelectedLocationInformationSources()
+    {
+        Set<LocationInformationSource> selected = EnumSet.noneOf( LocationInformationSource.class );
+        if( isUseShapefileForLocationInformation() )
+            selected.add( LocationInformationSource.Shapefile );
+        if( isUseDssPathMetadataForLocationInformation() )
+            selected.add( LocationInformationSource.DssPathMetadata );
+        if( isUseAggregateImageForLocationInformation() )
+            selected.add( LocationInformationSource.AggregateImage );
+        return selected;
+    }
+
     public String getShapefileForLocationInformation();
 
     public String getShapefileColumnNameForBPart();
@@ -63,9 +94,28 @@
     public boolean isSmoothPattern();
     
     /**
+     * Whether these settings hold all that the winning location source needs. The shapefile source
+     * needs both a file and the name of its B part column. The other sources need nothing more from
+     * the settings; whether the data itself carries locations is not checked here.
+     *
+     * @return false when an input is missing or when no source is switched on
+     */
+    public default boolean isLocationInformationComplete()
+    {
+        LocationInformationSource source = getLocationInformationSource();
+        if( source != LocationInformationSource.Shapefile )
+            return source != null;
+
+        String shapefile = getShapefileForLocationInformation();
+        String columnName = getShapefileColumnNameForBPart();
+        return shapefile != null && !shapefile.trim().isEmpty()
+            && columnName != null && !columnName.trim().isEmpty();
+    }
+
+    /**
      * The aggregate-image, DSS-path-metadata and shapefile location sources are three separate
-     * booleans. Nothing in this interface makes them exclusive, so an implementation must decide
-     * which one wins when more than one is set.
+     * booleans, and more than one may be set. Code that needs to know which one to obey should call
+     * getLocationInformationSource instead of testing them in an order of its own.
      */
     public boolean isUseAggregateImageForLocationInformation();
 
@@ -85,6 +135,19 @@
 
     public void setIncrementalSurfaceTinDurationInMs( long incrementalSurfaceTinDurationInMs_);
     
+    /**
+     * Switches the given location source on and the others off. The shapefile and its column name
+     * are kept, so that they are still there if the shapefile is chosen again.
+     *
+     * @param source_ the source to use, or null to switch all of them off
+     */
+    public default void setLocationInformationSource( IHyetographSurfaceToolSettings.LocationInformationSource source_ )
+    {
+        setUseShapefileForLocationInformation( source_ == LocationInformationSource.Shapefile );
+        setUseDssPathMetadataForLocationInformation( source_ == LocationInformationSource.DssPathMetadata );
+        setUseAggregateImageForLocationInformation( source_ == LocationInformationSource.AggregateImage );
+    }
+
     public void setLogFile( String logFile_ );
     
     public void setLogLevel( Level logLevel_ );
@@ -139,6 +202,14 @@
         UseHyetographs, UsePatterns, UseGageInterpFile
     }
 
+    /**
+     * Where location data comes from. The order of the constants is the order in which they win
+     * when several are switched on, so moving one changes which source is used.
+     */
+    public enum LocationInformationSource {
+        Shapefile, DssPathMetadata, AggregateImage
+    }
+
     /** What sets the extents of the images */
     public enum ImageExtents {
         DefinedByAggregateTIN, DefinedByIndexHyetographs
